The snapshot panel base repeats itself. The constructor builds the same centred, match-parent frame params three times, once each for the root, the content layout and the snapshot image. The rule that only one of the live layout or the snapshot is shown is coded by hand in two places, and the capture check in onTransact spells out the same visibility test inline. Each edge of that swap can drift on its own. I want the rule and the params stated once, with the same behaviour for subclasses that override shotView and onInteractiveAble and call super.

The class keeps two children stacked in one root frame: mLayout, which holds the subclass content, and mShot, an ImageView that shows a bitmap of that content while the panel is frozen. The constructor creates mRoot, mLayout and mShot. For each one it builds a fresh LayoutParams with MATCH_PARENT in both directions, sets gravity to Gravity.CENTER and assigns it. These are three three-line blocks that differ only in the local variable name (fParams, fParams1, fParams2) and the view they are assigned to. That is plain copy-and-paste. If someone later wants a margin or a different gravity, they have to remember all three.

The second duplication is the swap between the two children. onInteractiveAble sets mShot to GONE and mLayout to VISIBLE. shotView ends by setting mLayout to GONE and mShot to VISIBLE. The constructor also sets the initial state by hiding mShot while leaving mLayout at its default visibility. These three spots encode one invariant: exactly one of the two is on screen. Nothing ties them together, so a future change to one side, such as using INVISIBLE to keep layout passes alive, could easily leave the other side behind. That would show both views at once, or neither.

The third spot reads that state back. onTransact captures only when perent is above zero and `mLayout.getVisibility() == View.VISIBLE || mShot.getVisibility() == View.GONE`. The test is the inverse of what shotView sets, written inline. It is exactly the kind of condition that should sit next to the code that writes the state, so a reader can check both halves together.

My plan is to give each of these one home. A small private static factory returns the centred match-parent params, and the constructor calls it three times. A private method takes a boolean and shows either the live layout or the snapshot. A private predicate answers whether live content is still showing. onInteractiveAble, shotView and the constructor go through the setter, and onTransact goes through the predicate. All three helpers are private, so nothing in the subclasses can collide with them or come to depend on them.

I considered merging the two visibility writes into one ternary pair that always sets mLayout first and mShot second. The existing methods use opposite orders, though: onInteractiveAble hides the shot first, and shotView hides the layout first. Both always hide the outgoing view before revealing the incoming one. Within a single frame the order probably makes no visible difference, but keeping "hide, then show" costs nothing. So the setter branches, and each branch keeps the exact order of the method it replaces.

For the initial state, the constructor currently calls mShot.setVisibility(View.GONE) before adding mShot to the root, and it never touches mLayout, which starts VISIBLE by default. I will call the setter with true once all children are added. That sets mShot to GONE and mLayout to VISIBLE, which is the same end state. The only differences are that the GONE is applied after the view is attached rather than before, and that mLayout gets an explicit VISIBLE it already had. Neither changes what is drawn. It does mean the starting state is set through the same method as every later transition, which is the point of the change.

The predicate must keep the exact expression, including its disjunction. It would be tempting to simplify it to a check on mLayout alone, but mLayout is protected, and a subclass might change its visibility directly. In that case the shot visibility is still a meaningful second condition. I move the expression as it stands and do not rewrite the logic.

Here are two examples of what onTransact does, before and after. On a fresh panel, mLayout is VISIBLE and mShot is GONE. A call with perent 0.3 makes the predicate true, so shotView runs. It captures the bitmap and then, through the setter with false, sets mLayout GONE and mShot VISIBLE. A following call with perent 0.5 finds mLayout GONE and mShot VISIBLE, so both sides of the disjunction are false and no second capture happens. Today's inline code gives exactly the same two outcomes. A call with perent 0 skips capture under both versions, because the perent > 0 guard is untouched. Once onInteractiveAble has run, the state is back to VISIBLE and GONE, and the next positive perent captures again, as it does now.

The subclasses both override shotView and onInteractiveAble and call super. They also override onClick and onTouchEvent, and one of them calls super.onClick. None of those signatures change. Both subclasses still get the same visibility transitions when they call super, because the setter does the same writes in the same order. shotView stays protected and non-final, so their overrides still bind.

While in onClick, I also want to drop the fully qualified reference net.calviza.launcher.launcherArch.LauncherView.sImpl. This class is declared in that same package, so a plain LauncherView.sImpl resolves to the same static field without an import. The call to showMain() and the `v == mShot` guard stay as they are. This is probably safe: the only thing that could shadow the simple name would be a nested type called LauncherView inherited from BaseFrameLayout, which seems very unlikely but is worth a glance when compiling.

The constructor also creates mLayout and mShot from getContext() while mRoot uses the context argument. Inside a view constructor, after super(context), these are the same object, so I use the parameter for all three. That removes one more small inconsistency without changing which context the children receive. The comment "The snapshot view is added after mLayout so it draws on top, and it starts hidden" currently sits above the line that adds mLayout, which reads oddly. I move it to the mShot block it actually describes. It remains true, because the setter call that hides mShot follows immediately.

The shotView javadoc says that either way the live layout is hidden and the image shown. That is still accurate, because the setter call with false runs after the try/catch on both the success and the Glide fallback paths. The onTransact comment about capturing once per slide is also still correct. I leave both comments as they are. The try/catch itself, the Bitmap.Config.ARGB_8888 choice and the def_logo fallback are unchanged.

I deliberately leave the rest of the class alone. That includes the duplicated UiAdaptInfos pair (mAdaptInfos and mAdapteInfo), the unused-looking mHandler, mContext and mFirstLayout fields, and the empty lifecycle callbacks. The protected field may be used by subclasses, and the private ones are outside the swap-and-params concern this change is about. Folding them in would blur the purpose.

A test worth having would build the panel with a context and assert the initial state: mLayout VISIBLE, mShot GONE, and all three views carrying MATCH_PARENT params with CENTER gravity. It would then call onTransact(0.3f) and onTransact(0.5f) and check that shotView ran once, using a subclass that counts calls. Next it would call onInteractiveAble and confirm the state flips back. Finally it would check that onTransact(0f) never captures. With a zero-size layout the capture takes the fallback path, but the visibility assertions should hold either way, which pins down that the fallback still ends in the snapshot state.

@@ -48,32 +48,25 @@
         mAdaptInfos = new UiAdaptInfos(context);
 
         mRoot = new BaseFrameLayout(context);
-        LayoutParams fParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fParams.gravity = Gravity.CENTER;
-        mRoot.setLayoutParams(fParams);
+        mRoot.setLayoutParams(createCenteredParams());
         this.addView(mRoot);
 
-        mLayout = new BaseFrameLayout(getContext());
-        LayoutParams fParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fParams1.gravity = Gravity.CENTER;
-        mLayout.setLayoutParams(fParams1);
+        mLayout = new BaseFrameLayout(context);
+        mLayout.setLayoutParams(createCenteredParams());
         mLayout.setBackgroundColor(0);
-        // The snapshot view is added after mLayout so it draws on top, and it starts hidden.
         mRoot.addView(mLayout);
 
-        mShot = new ImageView(getContext());
-        LayoutParams fParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fParams2.gravity = Gravity.CENTER;
-        mShot.setLayoutParams(fParams2);
-        mShot.setVisibility(View.GONE);
+        // The snapshot view is added after mLayout so it draws on top, and it starts hidden.
+        mShot = new ImageView(context);
+        mShot.setLayoutParams(createCenteredParams());
         mShot.setOnClickListener(this);
         mRoot.addView(mShot);
+        showLiveContent(true);
     }
 
     @Override
     public void onInteractiveAble() {
-        mShot.setVisibility(View.GONE);
-        mLayout.setVisibility(View.VISIBLE);
+        showLiveContent(true);
     }
 
     /**
@@ -91,8 +84,7 @@
             Glide.with(LauncherImpl.getContext()).load(R.mipmap.def_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(mShot);
         }
 
-        mLayout.setVisibility(View.GONE);
-        mShot.setVisibility(View.VISIBLE);
+        showLiveContent(false);
     }
 
     @Override
@@ -114,7 +106,7 @@
     public void onTransact(float perent) {
         // Captures once per slide: after the first capture the layout is hidden and the shot
         // visible, so later progress values skip the redraw.
-        if (perent > 0 && (mLayout.getVisibility() == View.VISIBLE || mShot.getVisibility() == View.GONE)) {
+        if (perent > 0 && isLiveContentShown()) {
             shotView();
         }
     }
@@ -139,8 +131,39 @@
         // Clicking the frozen panel animates the host back to main; showMain does nothing unless
         // the sub panel is active.
         if (v == mShot) {
-            net.calviza.launcher.launcherArch.LauncherView.sImpl.showMain();
+            LauncherView.sImpl.showMain();
         }
+    }
+
+    /**
+     * Match-parent params centred in the parent, shared by the root, the content layout and the
+     * snapshot view.
+     */
+    private static LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Shows either the live content layout or the snapshot image, hiding the outgoing view
+     * before revealing the other one.
+     */
+    private void showLiveContent(boolean live) {
+        if (live) {
+            mShot.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLayout.setVisibility(View.GONE);
+            mShot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the live layout is visible or the snapshot hidden, i.e. no capture is on screen.
+     */
+    private boolean isLiveContentShown() {
+        return mLayout.getVisibility() == View.VISIBLE || mShot.getVisibility() == View.GONE;
     }
 
     /**
